A restore request holds the supplier, pool merchant, user name, agreement and change code plus a list of item change IDs, but it offers no way to break up a long list or combine requests. Callers must copy five values by hand each time, and a forgotten one gives a wrong request without any error. We want a request to split into smaller ones of a chosen maximum size, and two requests for the same target to combine into one. No item change may be sent twice, and combining mismatched requests must be refused. Equality and existing accessors must behave as today.

The class describes itself as a holder of six values with no logic beyond value semantics: callers fill it through the setters and read it back through the getters. Five of the six values say what the restore is aimed at, namely supplier, pool merchant, user name, agreement and change code. The sixth, skuChangeIds, is the only one that can grow. That asymmetry is where the present shape becomes awkward.

When the list is long, a caller who wants smaller requests has to create each one, carry five values across and cut the list into pieces. Going the other way, a caller holding two requests for the same target has to compare those five values before joining the lists. Nothing here helps with either job. If memIdIn is forgotten in a hand-written copy, the result still compiles and simply carries a null, so the mistake shows up late, if at all.

The request is the right place for both operations, because it alone knows which values make up the target and which one is the list. A helper class elsewhere would have to repeat that knowledge and be kept in step whenever a value is added. So I add splitBySkuChangeIds and mergeWith as instance methods, with one small private method that carries the five values over.

The knowledge of the target already exists in one form. The equals method compares the five values one after another, each with its own null-safe conditional, before it reaches the list. Merging needs exactly that comparison without the list. Writing it a second time would leave two versions that can drift apart, so I move it into hasSameTarget and let equals call it. I make that method public because a caller with a handful of requests needs to know which ones can be combined before trying.

Equality must not shift in the process. Each present conditional treats two nulls as equal and a null against a value as different, and otherwise asks the left value's equals. Objects.equals gives the same answer for Long and String. The getters are still used, in the same order, and the chain stops at the first mismatch as the early returns do now. The canEqual check still comes before it and the list comparison still comes after it, so a request with supplierId 7 and one with supplierId null remain unequal.

Splitting raises the question of repeated IDs. Take a list of 11, 12, 13, 12, 14 and a maximum of 2. Today there is nothing to call, and a plain hand-written cut gives 11, 12 then 13, 12 then 14, so item change 12 goes out in two separate requests. Inside one request a repeat may well be harmless; across two calls the second would act on something already restored. I therefore pass the IDs through a LinkedHashSet first, which keeps the first occurrence and the order. The new result is two parts, 11, 12 and 13, 14.

The merge follows the same rule. A request with 11 and 12 combined with one for the same target holding 12 and 13 gives 11, 12, 13: this request's IDs first, then whatever the other one adds. A useful consequence is that a request with distinct IDs, split and then merged again part by part in order, equals the one it came from. If the list had repeats, the rebuilt request has them removed and so is not equal, which I accept and state in the method comments.

A missing list needs more care. A null or empty skuChangeIds may mean nothing to restore, or it may mean everything under the change code; how the service reads it still has to be checked. The request should not guess. Splitting such a request returns one part whose list is null or empty just as before, so the result never changes the meaning and is never an empty collection that a loop would silently skip.

For merging, the same doubt means a request without IDs must not be combined with one that has them. If absence meant everything, taking only the other list would quietly narrow the restore. I throw an IllegalArgumentException in that case, and also when the targets differ. If neither has IDs, the result is a copy of this request, which says the same thing as both. Returning null or a flag for a refused merge would be easier to overlook, and a refusal here always points to a mistake in the calling code.

The maximum size has to be at least 1, otherwise the loop would not advance, so smaller values are refused with a message that includes the value given. At the other end a caller may pass Integer.MAX_VALUE to mean no limit. Adding that to a running position is the classic way to overflow an int, so I take the minimum of the size and the IDs still left, and add only that. With 4 IDs and that maximum the result is a single part with all 4.

List ownership matters too. The getter hands out the stored list itself, and its comment warns that changing it changes the request and its hash. I leave that alone, because callers may rely on it. The new requests, however, must not share lists with each other or with their source. A subList view would tie every part to one backing list, and it is not serializable either, which would defeat the purpose of a Serializable request. Copying into a new ArrayList in the private method solves both for every path, and the getter comment now says so.

Two facts about the wider program shape the naming and the return type. The service implementation takes this class as a request body, so it is bound from JSON, and a new public method beginning with get or is and taking no arguments could appear as an extra property. None of the new names do. There is also PesappZoneRestoreAgrItemPricingReqBO, which extends this class. Split and merge build plain instances of the base class, so anything that subclass adds is not carried, and the comments say this openly instead of leaving it to be found out.

The serialized form stays as it is, since no field is added and serialVersionUID is not touched. The imports grow by five standard library types. The class comment can no longer claim that there is no logic beyond value semantics, so it has to mention splitting and merging, and the field comment points to the split for long lists.

Tests should pin the split of 11, 12, 13, 12, 14 at 2, a null list and an empty list each giving one part, sizes 0 and Integer.MAX_VALUE, and that changing one part's list leaves the source untouched. For merging I would cover the overlap case, a mismatch in each of the five values, one side without IDs, and the round trip. Equality deserves a case per value with null on one side and null on both, because that is the existing behaviour this work touches.

@@ -1,6 +1,7 @@
 /*
  * Holds the six values of one request: supplier, pool merchant, user name, agreement, change code
- * and a list of item change IDs. It has no logic beyond value semantics. Callers fill it through
+ * and a list of item change IDs. Beyond value semantics it can split itself by those IDs into
+ * smaller requests and merge with another request for the same target. Callers fill it through
  * the setters and read it back through the getters. equals, hashCode and toString each read all
  * six fields through the getters in the same order. So two requests with equal values, including
  * lists with the same elements in the same order, compare equal and hash alike.
@@ -8,7 +9,12 @@
 package com.zenronix.cnnc.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CnncZoneRestoreAgrItemPricingReqBO implements Serializable {
 
@@ -43,7 +49,7 @@
     private String changeCode;
 
     /**
-     * 商品变更ID集合
+     * 商品变更ID集合，数量较多时可通过 splitBySkuChangeIds 分批
      */
     private List<Long> skuChangeIds;
 
@@ -69,7 +75,8 @@
 
     /**
      * Returns the stored list itself, so a caller who changes it also changes this request and its
-     * hash.
+     * hash. Requests made by splitBySkuChangeIds and mergeWith hold lists of their own and are not
+     * affected.
      */
     public List<Long> getSkuChangeIds() {
         return skuChangeIds;
@@ -101,6 +108,69 @@
      */
     public void setSkuChangeIds(final List<Long> skuChangeIds) {
         this.skuChangeIds = skuChangeIds;
+    }
+
+    /**
+     * Splits this request into requests for the same target with at most batchSize item change IDs
+     * each. The IDs keep their order, and a repeated ID is sent only once, so no two parts name the
+     * same item change. A null or empty list gives a single part whose list is null or empty too.
+     * The parts are plain instances of this class, without any fields a subclass adds.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<CnncZoneRestoreAgrItemPricingReqBO> splitBySkuChangeIds(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        final List<CnncZoneRestoreAgrItemPricingReqBO> parts = new ArrayList<>();
+        if (this.lacksSkuChangeIds()) {
+            parts.add(this.copyWithSkuChangeIds(this.getSkuChangeIds()));
+            return parts;
+        }
+        final List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(this.getSkuChangeIds()));
+        int from = 0;
+        while (from < distinctIds.size()) {
+            // Adds only what is left, so a very large batchSize cannot overflow.
+            final int to = from + Math.min(batchSize, distinctIds.size() - from);
+            parts.add(this.copyWithSkuChangeIds(distinctIds.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a new request with the item change IDs of this request followed by those of the other
+     * one, each ID once. Neither source changes. If both lack IDs, the result is a copy of this
+     * request. The result is a plain instance of this class, without any fields a subclass adds.
+     *
+     * @throws IllegalArgumentException if the targets differ, or if only one request has IDs
+     */
+    public CnncZoneRestoreAgrItemPricingReqBO mergeWith(final CnncZoneRestoreAgrItemPricingReqBO other) {
+        if (!this.hasSameTarget(other)) {
+            throw new IllegalArgumentException("requests for different targets cannot be merged");
+        }
+        // A missing list may not mean "no items", so it is never combined with a filled one.
+        if (this.lacksSkuChangeIds() != other.lacksSkuChangeIds()) {
+            throw new IllegalArgumentException("a request without item change IDs cannot be merged with one that has them");
+        }
+        if (this.lacksSkuChangeIds()) {
+            return this.copyWithSkuChangeIds(this.getSkuChangeIds());
+        }
+        final Set<Long> mergedIds = new LinkedHashSet<>(this.getSkuChangeIds());
+        mergedIds.addAll(other.getSkuChangeIds());
+        return this.copyWithSkuChangeIds(mergedIds);
+    }
+
+    /**
+     * Tells whether both requests agree in everything but the item change IDs. Two nulls count as
+     * equal, and a null against a non-null does not.
+     */
+    public boolean hasSameTarget(final CnncZoneRestoreAgrItemPricingReqBO other) {
+        return Objects.equals(this.getSupplierId(), other.getSupplierId())
+                && Objects.equals(this.getMemIdIn(), other.getMemIdIn())
+                && Objects.equals(this.getUserName(), other.getUserName())
+                && Objects.equals(this.getAgreementId(), other.getAgreementId())
+                && Objects.equals(this.getChangeCode(), other.getChangeCode());
     }
 
     @Override
@@ -112,25 +182,8 @@
         // Asks the other object whether it accepts this type. A subclass that overrides canEqual
         // can then refuse equality with a plain instance, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        // Null-safe comparison: two nulls count as equal, and a null against a non-null does not.
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
-        final Object this$memIdIn = this.getMemIdIn();
-        final Object other$memIdIn = other.getMemIdIn();
-        if (this$memIdIn == null ? other$memIdIn != null : !this$memIdIn.equals(other$memIdIn)) return false;
-        final Object this$userName = this.getUserName();
-        final Object other$userName = other.getUserName();
-        if (this$userName == null ? other$userName != null : !this$userName.equals(other$userName)) return false;
-        final Object this$agreementId = this.getAgreementId();
-        final Object other$agreementId = other.getAgreementId();
-        if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId))
-            return false;
-        final Object this$changeCode = this.getChangeCode();
-        final Object other$changeCode = other.getChangeCode();
-        if (this$changeCode == null ? other$changeCode != null : !this$changeCode.equals(other$changeCode))
-            return false;
+        // Compares the five values besides the list, by the same rule that mergeWith uses.
+        if (!this.hasSameTarget(other)) return false;
         final Object this$skuChangeIds = this.getSkuChangeIds();
         final Object other$skuChangeIds = other.getSkuChangeIds();
         // Uses List.equals, so lists match only with the same size and pairwise-equal elements in
@@ -142,6 +195,24 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof CnncZoneRestoreAgrItemPricingReqBO;
+    }
+
+    private boolean lacksSkuChangeIds() {
+        return this.getSkuChangeIds() == null || this.getSkuChangeIds().isEmpty();
+    }
+
+    /**
+     * Builds a request for the same target with its own copy of the given IDs. Null stays null.
+     */
+    private CnncZoneRestoreAgrItemPricingReqBO copyWithSkuChangeIds(final Collection<Long> ids) {
+        final CnncZoneRestoreAgrItemPricingReqBO copy = new CnncZoneRestoreAgrItemPricingReqBO();
+        copy.setSupplierId(this.getSupplierId());
+        copy.setMemIdIn(this.getMemIdIn());
+        copy.setUserName(this.getUserName());
+        copy.setAgreementId(this.getAgreementId());
+        copy.setChangeCode(this.getChangeCode());
+        copy.setSkuChangeIds(ids == null ? null : new ArrayList<Long>(ids));
+        return copy;
     }
 
     @Override
